Claiming or unclaiming several BLE devices is awkward today. The BLE API only takes one address per call, so anyone setting up a group of sensors must write the loop themselves and keep track of which result goes with which device. The API should accept a group of device addresses for both claim and unclaim. It should return one pending result per address, in the order given, so that each device's outcome can still be checked separately.

The class offers single-device claim and unclaim operations only. `claimBleDevice(client, deviceAddress)` wraps the address in a `zzcs` call and hands it to `client.execute`. `unclaimBleDevice(client, deviceAddress)` does the same with `zzcu`. The `BleDevice` overload of unclaim just forwards `bleDevice.e1()` to the address version. Anyone with several addresses has to repeat the call and collect the results by hand. That is easy to get subtly wrong, for example by dropping a result or mixing up which status belongs to which device.

I want two new entry points, `claimBleDevices` and `unclaimBleDevices`, that take a `Collection<String>` of addresses. One option is to combine everything into a single `PendingResult`. That would hide which device failed, and nothing in this class already merges statuses. Returning a `List<PendingResult<Status>>` keeps every per-device outcome visible and keeps the order of the input. Each element comes from the existing single-address method, so every request is still a `zzcs` or `zzcu` call submitted through `client.execute`. The doc comment on `claimBleDevice` stays true, and no request is built in a new way.

I considered matching overloads that take `Collection<BleDevice>`. They would have the same erasure as the `Collection<String>` versions and would not compile under the same name. A different name would double the surface for little gain. A caller holding devices can map them to addresses, as the unclaim overload already does internally. I therefore limit the group calls to addresses.

On edge cases, an empty collection submits nothing and returns an empty list, which is the same as calling the single method zero times. A duplicate address is submitted twice, in place, just as two manual calls would be. I do not dedupe, because that would break the rule that the output has one element per input element at the same index. A null address inside the collection is passed straight to the single method, so it behaves exactly as a direct call with null does today. The list is sized up front from `deviceAddresses.size()`. The new methods need `ArrayList`, `Collection` and `List` from `java.util`, so those imports come with the change. No existing signature changes. The constructors of `zzcv` and `zzcx` keep receiving the same arguments from the untouched methods.

As an example, take the addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today the caller makes two calls to `claimBleDevice` and gets two separate `PendingResult<Status>` values. With the new method, one call to `claimBleDevices` submits the same two `zzcs` calls in that order and returns a list of size 2. Index 0 holds the result for "00:11:22:33:44:55" and index 1 the result for "66:77:88:99:AA:BB". `unclaimBleDevices` with the same input gives the same shape, built from `zzcu` calls.

A test should use a mocked `GoogleApiClient` and pin down several things. The claim variant calls `execute` once per address, in order, with `zzcs` instances, and the unclaim variant does the same with `zzcu`. The returned list has the same size as the input, and each element is exactly what `execute` returned for that address. An empty input triggers no `execute` call. Duplicates produce one submission per occurrence.

@@ -14,6 +14,10 @@
 
 import com.google.android.gms.common.api.PendingResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class zzcr implements a_2 {
 
 	/**
@@ -22,6 +26,18 @@
 	 */
 	public final PendingResult<Status> claimBleDevice(GoogleApiClient client, String deviceAddress) {
         return client.execute(new zzcs(this, client, deviceAddress));
+    }
+
+	/**
+	 * Claims each address in iteration order, one claim request per address. The returned list has
+	 * one result per address at the same index, so each device's outcome can be checked on its own.
+	 */
+	public final List<PendingResult<Status>> claimBleDevices(GoogleApiClient client, Collection<String> deviceAddresses) {
+        List<PendingResult<Status>> results = new ArrayList<PendingResult<Status>>(deviceAddresses.size());
+        for (String deviceAddress : deviceAddresses) {
+            results.add(claimBleDevice(client, deviceAddress));
+        }
+        return results;
     }
 
 	public final PendingResult<BleDevicesResult> listClaimedBleDevices(GoogleApiClient client) {
@@ -45,6 +61,18 @@
         return client.execute(new zzcu(this, client, deviceAddress));
     }
 
+	/**
+	 * Unclaims each address in iteration order, one unclaim request per address. The returned list
+	 * has one result per address at the same index.
+	 */
+	public final List<PendingResult<Status>> unclaimBleDevices(GoogleApiClient client, Collection<String> deviceAddresses) {
+        List<PendingResult<Status>> results = new ArrayList<PendingResult<Status>>(deviceAddresses.size());
+        for (String deviceAddress : deviceAddresses) {
+            results.add(unclaimBleDevice(client, deviceAddress));
+        }
+        return results;
+    }
+
 	public final PendingResult<Status> claimBleDevice(GoogleApiClient client, BleDevice bleDevice) {
         return client.execute(new zzcv(this, client, bleDevice));
     }
